When only part of a repeated order reaches the cart, the retry dialog shows a general message and does not say which products are missing. The customer has to compare the order with the cart before deciding whether a retry makes sense.

The dialog should name the products that a retry would send again, by product code, one per line below the message. Long orders must not flood the dialog: after five codes, a last line such as "+2" should give the number of further ones. If no product code is known, the message should stay as it is.

When some entries of a repeated order are not added, the class builds `retryEntries` and opens a dialog whose `retryAction` passes that list to `activity.observePrices`. The dialog itself receives only `message`, handed unchanged to `CommonUtils.showMessage`. So the code knows exactly which entries it is about to send again, but the customer learns only that something went wrong. The information is already there at the moment of the call, and it just never reaches the text.

The first question is which collection the names should come from. The backend's rejected modifications look like a candidate, but the retry list is filtered from the original entries by product code, and the two need not match. A rejected modification may carry no usable entry, and an original entry may have no modification at all. Since the dialog offers a retry, the honest content is what a tap on it sends, so I take the codes from `retryEntries`. The text and the action then cannot drift apart.

The second question is how to name a product. The filter already reads `product?.code` from each `OrderEntry`, so the code is the one identifier this class relies on. A product name would read better, but I would have to check that the model offers one and that it is filled in for order entries. I also leave the status codes out of the text, because they are backend values and not meant for customers.

The filter and the new listing need the same lookup, including the cast to `OrderEntry`. I put it into a small private `productCode` function and use it in both places, so that matching and naming always agree on what a product's code is. The filter's result does not change: an entry without a product code still gives null, null is still never in `addedCodes`, and the entry therefore stays in the retry list.

Take entries A, B and C, where only A is added. Today `retryEntries` holds B and C, and the dialog shows just the value of `message`. With the new code the retry list is the same, but the text becomes `message`, an empty line, B, and C on the line after it. With seven distinct codes still missing, the dialog today shows the same bare `message`. Afterwards it shows the first five codes in entry order and then a line reading "+2".

The limit matters because an order can have many entries, and a dialog filled with codes is harder to use than one without them. I keep it as a private constant of five. A constructor parameter with a default would also compile for `OrderDetailActivity`, which creates the object with the activity, the progress bar and the entries. However, a retry goes through `observePrices`, which probably creates a new instance, so a custom limit would be lost there unless that method carried it along too. Nobody needs a second value yet. The "+2" form also avoids a new translated string, since it reads the same in every language.

Some inputs need care. The same product can occur in two entries of the retry list, and listing its code twice would look like a mistake, so I remove duplicates before applying the limit, and the overflow number counts distinct codes. Entries without a code cannot be named, so they are skipped in the text although the retry still sends them. If no code remains, `withProductCodes` returns `message` exactly as it came in, without a trailing empty line. That also covers an empty retry list, which is possible when a product was added through one entry and rejected through another. I leave the dialog's behaviour in that case alone, because whether it should appear at all is a separate decision.

The rest of the flow stays as it is: the dialog gets the same `retryAction`, a tap still dismisses it and calls `observePrices` with the same list, and `onDone` still runs at the end. The header comment describes the retry list and the class comment describes the retry dialog, so both should say that the dialog lists product codes. One thing to check on a device is that `CommonUtils.showMessage` keeps line breaks. It probably passes the text to a standard dialog, which does.

Tests should pin down the text for B and C missing, for exactly five codes with no overflow line, and for six codes ending in "+1". They should also cover a repeated code that is listed once, and entries without any product code, where the text must equal the plain message. A further check should confirm that the list passed to `observePrices` still contains every entry, including the ones beyond the fifth code and those without one.

@@ -1,8 +1,8 @@
 /*
  * Sorts the backend's cart modifications of a repeated order by status code. Successful ones are
  * tracked and counted, and the retry list is built from the original entries whose product codes
- * were not added. A failed request only shows backend error lists. A null result returns before
- * onDone.
+ * were not added. The retry dialog names the products of that list by code, up to a fixed number.
+ * A failed request only shows backend error lists. A null result returns before onDone.
  */
 package eu.galdarex.bgrouplibrary.activities.order.detail
 
@@ -19,7 +19,8 @@
 
 /**
  * Result of adding an order's entries to the cart again: added entries are tracked and counted
- * in a toast, failed ones get a retry dialog; onDone (the shimmer) runs for every non-null result.
+ * in a toast, failed ones get a retry dialog that lists the product codes it would send again;
+ * onDone (the shimmer) runs for every non-null result.
  */
 class RepeatOrderResult(
     val activity: OrderDetailActivity,
@@ -61,14 +62,16 @@
                 // list of B and C; an entry without product code stays, since null is never in
                 // addedCodes.
                 val retryEntries = ArrayList<Any>(entries.filterNotNull().filter {
-                    (it as OrderEntry).product?.code !in addedCodes
+                    productCode(it) !in addedCodes
                 })
                 val retryAction = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // The retry passes the same onDone on to observePrices.
                     activity.observePrices(retryEntries, onDone)
                 }
-                CommonUtils.showMessage(activity, message, retryAction, null)
+                // The codes come from the retry list, so the dialog names what a retry sends.
+                CommonUtils.showMessage(activity, withProductCodes(message, retryEntries),
+                        retryAction, null)
             }
         } else {
             val error = status.error
@@ -81,4 +84,38 @@
         // Runs after both branches, partial failures included, and before any retry tap.
         onDone.invoke()
     }
+
+    /**
+     * Appends the product codes of the given entries to the dialog message, one per line and in
+     * the order of the entries. A code that occurs in several entries is listed once. The message
+     * comes back unchanged if no entry has a product code.
+     */
+    private fun withProductCodes(message: String, retryEntries: List<Any>): String {
+        val codes = retryEntries.mapNotNull { productCode(it) }.distinct()
+        if (codes.isEmpty()) {
+            return message
+        }
+        val listed = codes.take(MAX_LISTED_PRODUCTS)
+        val text = StringBuilder(message).append("\n")
+        for (code in listed) {
+            text.append("\n$code")
+        }
+        // Codes beyond the limit are only counted, e.g. 7 codes give five lines and "+2".
+        val unlisted = codes.size - listed.size
+        if (unlisted > 0) {
+            text.append("\n+$unlisted")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Product code of an original order entry, or null if the entry has none. Both the matching
+     * against added products and the dialog text use it.
+     */
+    private fun productCode(entry: Any) = (entry as OrderEntry).product?.code
+
+    private companion object {
+        // Keeps the retry dialog readable for orders with many entries.
+        const val MAX_LISTED_PRODUCTS = 5
+    }
 }
